Cleaning the FBV does needless work, and trimming a missing tree fails. When the requested space is negative, for example when trim finds the tree under its limit, cleanFbv still searches the whole tree and runs the item selection, only to delete nothing. When the FBV directory does not exist, trim fails while measuring the tree, with an unchecked exception instead of a CopyModuleException.

Wanted: any request of zero or less returns "nothing deleted" at once, without searching the tree. Trimming a tree that does not exist should simply do nothing.

Today `cleanFbv` logs the request with a call stack and then checks `spaceToCleanUp == 0L`. Only an exact zero returns `CleanFbvResult.DELETED_NOTHING_OK` before any work. The comment above that check admits the other case: a negative value goes on to the search and deletion. In that case the collector picks no items, because its starting total of 0 already meets a negative minimum. So the code reaches the right answer for a negative request, but the path to it is wasteful.

That path is heavy. `new MetadataSearch().searchItemsIn(fbv)` walks the whole FBV tree to build the item collection, and the full collection is written to the log. An `ItemCleaner` is built and a `DateSizeItemCollector` runs over the items. The stopwatch times all of this. In the end `deletedFbvItems` is empty and the method returns `DELETED_NOTHING_OK`. Nothing can be gained, because a request below zero asks for no space at all.

This matters most through `trim`. `trim` passes whatever `getSizeToClean` returns straight into `cleanFbv`. `getSizeToClean` logs only when `sizeToClean > 0L`, which suggests that zero or less is the normal "within limits" answer. If `DiskspaceCalculator.getExcessSpace` returns a negative surplus when the tree is below its limit, every routine trim of a healthy tree probably scans the whole FBV for nothing. Whether the calculator clamps at zero still has to be checked. Either way, treating zero and below the same is correct. `CopyFileHandler` also calls `cleanFbv` directly with a computed `neededSpace`, and that value can plausibly be negative too.

Two examples. A call with `spaceToCleanUp = -500` today logs the start, searches the tree, logs every item, builds an empty selection, logs "Deleted in FBV: []" and the timing, and returns `DELETED_NOTHING_OK`. With the check changed to `spaceToCleanUp <= 0L`, the same call logs the start and returns `DELETED_NOTHING_OK` at once. The caller gets the same result without the tree walk. A call with 0 behaves the same before and after. A positive request, say 2000 bytes, still takes the full path, including the `CopyModuleException` when the old items cannot cover it.

I keep the start log ahead of the check, as it is now. Its stack-trace line shows who asked for a cleanup, which is useful even when the answer is "nothing to do". Moving it would also change what gets logged for the zero case, and that case is not wrong today. I also leave the "nothing deleted" result as `DELETED_NOTHING_OK`, because that is what both paths produce now.

The second weakness is in `trim` itself. `getSizeToClean` calls `FileUtils.sizeOf(fbv)`. In commons-io that method rejects a path that does not exist with an `IllegalArgumentException`, so this probably holds for the version in use. `trim` declares only `CopyModuleException`. A caller such as `JavaCopyModule`, which calls `trim(keepTimestamp, fbv)`, would therefore get an unchecked exception out of a housekeeping step whenever the FBV directory has not been created yet or has been removed. A tree that does not exist takes up no space, so the honest answer is that there is nothing to trim.

I put the existence check at the top of `trim` rather than inside `getSizeToClean`. If `getSizeToClean` returned 0 for a missing tree, `cleanFbv` would still log a "Starting to clean FBV" line with a full call stack for a directory that is not there, which is noise. A plain early return with one info line that names the path says exactly what happened. I check `exists()` and not `isDirectory()`, because `sizeOf` accepts a plain file today and I do not want to change what happens for such a path. There is still a small window in which the tree vanishes between the check and the measurement. That would be a true race, and it is out of scope here.

For `cleanFbv`, I do not add a missing-directory check. With a positive request and no tree, the current behaviour is most likely that the search finds nothing and the collector fails with `CopyModuleException`, because nothing can cover the request. That is the right signal for a caller that needs space. With a request of zero or less, the new early return already covers a missing tree.

Three comments have to follow the code. The file header describes `cleanFbv` and `trim`, so it should say that a request of zero or less returns at once and that a missing tree has nothing to trim. The comment above the early return currently explains that negative values pass on, which becomes false, so it is rewritten to say that zero and negative are both skipped. The comment above `itemLocation.clean` speaks of covering `spaceToCleanUp`. It should now note that the value is always positive at that point, so a reader does not wonder what the collector does with a negative minimum.

Caller-visible effects: `cleanFbv` with a negative request no longer touches the tree or writes the item and timing log lines, but it returns the same `DELETED_NOTHING_OK` it returned before. `trim` on a path that does not exist now returns normally after one info line, where before it threw. Positive requests, including those that `trim` makes for an existing tree, go through exactly the same calls as before.

A test should pin these cases. First, a negative request against a tree full of items older than the cutoff returns `DELETED_NOTHING_OK` and leaves every item on disk. That case would have deleted nothing before either, so it guards the result, not the work saved. Second, a request of 0 gives the same outcome. Third, `trim` on a path that does not exist returns without an exception. Fourth, a positive request still deletes the oldest items and returns `DELETED_FILES`. Fifth, a positive request that old items cannot cover still raises `CopyModuleException`.

@@ -2,8 +2,10 @@
  * Frees space in an FBV directory tree by deleting item folders older than a cutoff timestamp,
  * oldest first, until a requested byte count is reached. cleanFbv finds the items through
  * MetadataSearch, lets DateSizeItemCollector pick them and ItemCleaner delete them, then reports
- * whether anything was removed. trim derives the byte count from the tree's current size via
- * DiskspaceCalculator and then runs the same cleanup.
+ * whether anything was removed. A requested byte count of zero or less means there is nothing to
+ * free and returns at once without searching the tree. trim derives the byte count from the tree's
+ * current size via DiskspaceCalculator and then runs the same cleanup; a tree that does not exist
+ * has nothing to trim.
  */
 package com.ixtatia.ib.vp.copymodulexus.clean;
 
@@ -40,10 +42,10 @@
 			)
 		);
 
-		// Zero means nothing is needed, so the search and deletion are skipped. A negative value
-		// passes on, and the collector then picks no items because its starting total of 0 already
-		// meets the minimum.
-		if (spaceToCleanUp == 0L) {
+		// Zero or a negative value means nothing is needed, so the search and deletion are skipped.
+		// A negative value may come from trim when the tree is below its limit; searching the whole
+		// tree for it would only end with an empty selection.
+		if (spaceToCleanUp <= 0L) {
 			return CleanFbvResult.DELETED_NOTHING_OK;
 		}
 
@@ -52,8 +54,8 @@
 		logger.info("Items in FBV: " + fbvItems);
 
 		ItemCleaner itemLocation = new ItemCleaner(fbvItems);
-		// Throws CopyModuleException when the old items together cannot cover spaceToCleanUp;
-		// items whose deletion fails are left out of the returned list.
+		// spaceToCleanUp is positive here. Throws CopyModuleException when the old items together
+		// cannot cover it; items whose deletion fails are left out of the returned list.
 		List<Item> deletedFbvItems = itemLocation.clean(
 			new DateSizeItemCollector(
 				defaultTimestamp,
@@ -76,6 +78,12 @@
 		long defaultTimestamp,
 		File fbv
 	) throws CopyModuleException {
+		// A missing tree has nothing to trim; measuring its size would fail with an unchecked
+		// exception instead of a CopyModuleException.
+		if (!fbv.exists()) {
+			logger.info("FBV does not exist, nothing to trim: " + fbv);
+			return;
+		}
 		cleanFbv(
 			defaultTimestamp,
 			getSizeToClean(fbv),
